Reading a workspace's taxa back from XML only works when the elements stand in exactly the order we write them. A taxon that precedes its genus silently loses it, and a group set that precedes its groups is rejected although the groups are in the file. Genus ids and group member ids that match nothing at all pass without a word.

Element order should no longer matter when reading. A taxon with an unknown genus and a group with unknown members should still load as today, but each should be reported alongside the other read problems, so that lost data is noticed. The written format stays as it is.

parseXML walks the children of root once, in document order, and resolves references as it meets them. The Taxon case asks the genera map for its genus at that moment, and the TxGroupSet case asks the groups map for each of its groups. The comment at the top of the loop says so outright: a taxon and a set must follow the elements they refer to. The file header repeats this as a requirement on the document.

That is safe for a document straight from writeXML, which emits categories, genera, taxa, groups and sets in that order. It is fragile for anything else, such as a file that has been edited by hand, merged from two others or sorted by some tool. XML gives no hint that sibling order carries meaning here, so the person who moves an element has no reason to expect a loss.

The two failures differ in kind. Take a Taxon with SpecID 10 and GenID 5 standing before the Genus with GenID 5. Under the present lines genera.get(5) returns null, the taxon is built with a null genus, and nothing reaches the exceptions list. The genus is stored a moment later, but nobody goes back to the taxon.

The set case is loud but wrong. If a TxGroupSet named Zonal refers to GrpID 3 and the TxGroup with that id comes later, groups.get(3) is null and the set is abandoned with "Taxon group set Zonal: unknown group 3". The group is in the document all the same, so the message misleads whoever reads it.

The cause of both is that document order stands in for dependency order. I want the dependency order stated in the code and the document order ignored. The kinds already have a natural sequence, the one writeXML uses, in which everything referred to comes before whatever refers to it. A constant list of the five element names expresses that, and parseXML runs one pass over the children for each name.

I consider holding back only taxa and group sets for a second round, since they are the ones that do a lookup today. That is shorter, but it makes groups parse before taxa, so an ordinary file with one bad taxon and one bad group would report them in the opposite sequence from now. It also leaves group members with nothing to be checked against. Following the writer's order keeps the sequence of messages for ordinary files and gives every reference something to resolve against.

Five passes over the same child list cost a little more than one, but each pass does no more than compare names for the elements it skips. I compare the name on the elements from getChildren() rather than asking for children by name, because the present switch looks at getName() alone and pays no attention to namespaces. The by-name lookup might be stricter about that, and I do not want some files to stop loading over it.

Once order no longer matters, a failed lookup has a clear meaning: the document has no usable element for that id, and neither does the store. That makes it worth reporting. An unknown group already counts as an error for a set, while an unknown genus on a taxon yields only a null. So a Taxon with SpecID 10 and GenID 99, where no genus 99 exists, is still stored with a null genus, exactly as now, and the list additionally gains "Taxon 10: unknown genus 99".

The absent case needs care. A missing GenID reads as "0" through the id helper, and the present comment treats that as a taxon without a genus rather than an error. I report only ids above 0, so a taxon with no GenID, or with 0 or a negative value, stays silent. A genus that does happen to be stored under such an id is still found, because the lookup itself does not change.

Group members are references too, and at present each Member id goes into the set with no check at all. With taxa read first, I can compare each id with the taxa map. I keep the full member set, because dropping an id would throw away data that a later save could still preserve. The group then reports its unknown ids together in one message: members 10, 11 and 12 with only taxon 10 present give "Taxon group Forams: unknown taxa [11, 12]". One message per group keeps a large group from flooding the list, and since the check hangs on the result of members.add, a repeated Member is named only once.

In both new checks the object is stored before the report is added. These are notices about an object that has loaded, unlike the set case, where the throw prevents the set from being stored. I leave that rule for sets alone, including its message text. The comment beside it only needs to say what an unknown group means now that all groups have been read.

The Taxon and TxGroup cases can no longer be a plain put and a short block, because they need the exceptions list and some local state. I move them into two private methods and let the switch delegate to them. A non-numeric id still throws NumberFormatException out of Integer.parseInt, so such an element keeps being handled as a bad one. If a taxon is bad in that way, a group that names it also mentions it as unknown, which is accurate because the taxon really is not there.

The effect a caller can notice is that the exceptions list may hold entries for files that used to read cleanly. SBdb passes that list straight through to this method, and what happens to it further up still has to be checked, in case a non-empty list is treated as a failed load. A workspace that is saved with a dangling member id probably repeats its notice on every read, which I think is right, since the gap is real. WsLinker goes through the taxa, groups and sets held here, and it gains from sets and genera that now arrive intact.

A test should put the five kinds in reverse order under one root and expect the taxon to have its genus, the set to have its groups in their listed order, and the list to be empty. A second should use a taxon with GenID 99 and one with no GenID, and expect both to be stored and exactly one entry. A third should give a group one known and two unknown members, one of them repeated, and expect a single message and an unreduced member set. A set that names a group found nowhere must still be refused with today's text, and a document in the written order must load as it does now.

@@ -5,7 +5,8 @@
  * what the fill methods copied from another SBdb or what parseXML read. The fill methods copy
  * downward: a group set fills its groups, a group fills its member taxa, and a taxon brings its
  * genus and, if missing, its category. writeXML emits categories, genera, taxa, groups and sets in
- * that order, and parseXML needs that order to resolve genus and group ids.
+ * that order. parseXML reads the kinds in that same order, wherever their elements stand in the
+ * document, and reports genus, taxon and group ids that resolve to nothing.
  */
 package model3;
 
@@ -35,6 +36,13 @@
  */
 class TaxonStore {
 
+    /**
+     * The element names parseXML reads, one pass each. A kind stands after every kind it refers to:
+     * taxa need genera, groups need taxa and sets need groups. An element whose name is not listed
+     * here is ignored.
+     */
+    private static final List<String> PARSE_ORDER = List.of("Category", "Genus", "Taxon", "TxGroup", "TxGroupSet");
+
     private final SBdb db;
     /**
      * Keyed by spec id, gen id, grp id and grpset id. Entries are added by the getters on a miss,
@@ -268,11 +276,25 @@
         }
     }
 
-    /** Reads what writeXML wrote (children of root) into this workspace store; a bad element adds an exception. */
+    /**
+     * Reads what writeXML wrote (children of root) into this workspace store; the elements may stand
+     * in any order. A bad element adds an exception, and so does a taxon with an unknown genus or a
+     * group with unknown members, although these two are still stored.
+     */
     void parseXML(Element root, List<SBException> exceptions) {
-        // Children are handled in document order. A taxon looks up its genus and a set looks up
-        // its groups at parse time, so they must follow those elements.
+        // References are looked up at parse time, so each kind is read completely before the kinds
+        // that refer to it.
+        for (String name : PARSE_ORDER) {
+            parseElements(root, name, exceptions);
+        }
+    }
+
+    /** Reads the children of root that have this element name, in document order. */
+    private void parseElements(Element root, String name, List<SBException> exceptions) {
         for (Element e : root.getChildren()) {
+            if (!name.equals(e.getName())) {
+                continue;
+            }
             try {
                 switch (e.getName()) {
                     // The discipline is read from its single-character code by Discipline.getDisc,
@@ -282,20 +304,8 @@
                             ColourUtils.getColour(e.getAttributeValue("Colour"))));
                     case "Genus" -> genera.put(id(e, "GenID"), new Genus(id(e, "GenID"), e.getAttributeValue("Name"),
                             e.getAttributeValue("Author"), ColourUtils.getColour(e.getAttributeValue("Colour"))));
-                    // A taxon without a GenID reads id 0. That genus is normally absent, so the
-                    // taxon gets a null genus instead of an error.
-                    case "Taxon" -> taxa.put(id(e, "SpecID"), new Taxon(db, id(e, "SpecID"), genera.get(id(e, "GenID")), e.getAttributeValue("Species"),
-                            e.getAttributeValue("Author"), e.getAttributeValue("CatMnem"), e.getAttributeValue("AlphaCode")));
-                    case "TxGroup" -> {
-                        TxGroup g = new TxGroup(db, id(e, "GrpID"), e.getAttributeValue("Name"), e.getAttributeValue("Descr"),
-                                ColourUtils.getColour(e.getAttributeValue("Colour")));
-                        Set<Integer> members = new HashSet<>();
-                        for (Element m : e.getChildren("Member")) {
-                            members.add(id(m, "SpecID"));
-                        }
-                        g.setMembers(members);
-                        groups.put(g.getID(), g);
-                    }
+                    case "Taxon" -> parseTaxon(e, exceptions);
+                    case "TxGroup" -> parseTxGroup(e, exceptions);
                     case "TxGroupSet" -> {
                         TxGroupSet s = new TxGroupSet(db, id(e, "GrpSetID"), e.getAttributeValue("Name"),
                                 Boolean.parseBoolean(e.getAttributeValue("Ordered")));
@@ -303,8 +313,9 @@
                         for (Element m : e.getChildren("Group")) {
                             TxGroup g = groups.get(id(m, "GrpID"));
                             if (g == null) {
-                                // An unknown group aborts only this set. The SBException is caught
-                                // below, and parsing goes on with the next element.
+                                // All groups of the document are read by now, so it has no usable
+                                // group with this id. Only this set is aborted: the SBException is
+                                // caught below, and parsing goes on with the next element.
                                 throw new SBException("Taxon group set " + s.getName() + ": unknown group " + id(m, "GrpID"));
                             }
                             l.add(g);
@@ -325,6 +336,40 @@
         }
     }
 
+    /** Reads one taxon; an unknown genus is reported, and the taxon is kept without a genus. */
+    private void parseTaxon(Element e, List<SBException> exceptions) {
+        int specID = id(e, "SpecID");
+        int genID = id(e, "GenID");
+        Genus g = genera.get(genID);
+        taxa.put(specID, new Taxon(db, specID, g, e.getAttributeValue("Species"), e.getAttributeValue("Author"),
+                e.getAttributeValue("CatMnem"), e.getAttributeValue("AlphaCode")));
+        // A taxon without a GenID reads id 0. An id of 0 or below means no genus, so a null genus
+        // is correct there and not reported.
+        if (g == null && genID > 0) {
+            exceptions.add(new SBException("Taxon " + specID + ": unknown genus " + genID));
+        }
+    }
+
+    /** Reads one group; members without a taxon are reported together, and the group keeps their ids. */
+    private void parseTxGroup(Element e, List<SBException> exceptions) {
+        TxGroup g = new TxGroup(db, id(e, "GrpID"), e.getAttributeValue("Name"), e.getAttributeValue("Descr"),
+                ColourUtils.getColour(e.getAttributeValue("Colour")));
+        Set<Integer> members = new HashSet<>();
+        List<Integer> unknown = new ArrayList<>();
+        for (Element m : e.getChildren("Member")) {
+            int specID = id(m, "SpecID");
+            // add is false for a repeated member, so each unknown id is listed once.
+            if (members.add(specID) && !taxa.containsKey(specID)) {
+                unknown.add(specID);
+            }
+        }
+        g.setMembers(members);
+        groups.put(g.getID(), g);
+        if (!unknown.isEmpty()) {
+            exceptions.add(new SBException("Taxon group " + g.getName() + ": unknown taxa " + unknown));
+        }
+    }
+
     private static int id(Element e, String attr) {
         // A missing attribute defaults to "0", so a missing id parses as 0. A non-numeric value
         // throws NumberFormatException.
